The practice room tests can only add MIDI parts at one fixed tempo. The stored part's speed is hard-coded as 240 both in the generated MIDI file and in the smartFileList entry, and the two just happen to match. Only that single tempo is ever exercised. Tests need a way to give a part a different speed that keeps the file and the entry in agreement. There should also be a case showing that a slower lead melody still reaches the piano complete and in order. Existing callers that add parts at the default tempo must keep working unchanged.

Today smartFile writes midi/7200<hand>.mid from ScoreBoxTeachingTest.keysByBar(240, keys). It then appends an entry to the stored piece's smartFileList whose JSON literally says "speed": 240. Its own comment admits that the entry's speed field repeats the 240 passed to keysByBar. That means the speed lives in two places, and nothing keeps them together. A test that wants another tempo would have to copy the whole helper and risk an entry that disagrees with its file. The doc line's "a key a second" also only holds for that one value: one key a bar in 4/4 at 240 beats a minute is one bar a second.

I want a speed option with the default behaviour untouched. The obvious shape would be an overload of smartFile taking the speed before the keys. That breaks callers, though. smartFile(server, 0, 48, 50) is an existing call, and with a second method smartFile(BackendRule, int, int, int...) Java would find neither varargs signature more specific and reject the call as ambiguous. The call would no longer compile. So the option gets its own name, smartFileAt(server, hand, speed, keys). smartFile keeps its exact signature and delegates with 240. The existing calls, smartFile(server, 2, 72, 74) here and smartFile(server, 0, 48, 50) from the step tests, then produce byte-for-byte the same file and entry as now.

Inside smartFileAt the one speed variable feeds both keysByBar and the JSON text. The entry is built by string concatenation, so "\"speed\": " + speed + ", ..." yields the same numeric JSON field as before. For speed 240 that is exactly "speed": 240, so the stored format the room reads does not change. For speed 120 the entry reads "speed": 120 and the file comes from keysByBar(120, ...), probably one key every two seconds. I update the comments so they describe the passed speed rather than 240. The note that parts must be added before loaded() now names both helpers.

For the new case I reuse the lead-melody flow rather than copying it. The click on tv_zhutan, the click on playlist row 0, the LoopbackPiano in try-with-resources and the await move into a private helper, assertLeadPlays(expected). It loads the room, waits until piano.notes holds at least expected.size() notes and compares the lists. theLeadMelodyPlaysOnThePiano still adds the both-hands part with 72 and 74 and expects List.of(72, 74). Its check is the same list equality as before, so nothing is loosened. The wait condition becomes size() >= expected.size(), which for two keys is the same >= 2.

The new test, aSlowerLeadMelodyStillPlaysInOrder, adds a both-hands part at speed 120 with keys 60 and 64 and expects List.of(60, 64). List equality again catches reversed, missing or repeated notes. It uses different keys from the fast test so a stale part could not pass by accident. I keep it to two keys because at half speed each extra key probably adds about two seconds of playback. Whether BackendRule.await allows enough time for that still has to be checked. If it doesn't, I'd keep the keys to two rather than lengthen the wait.

The await lambda captures expected, a method parameter that is never reassigned, so it is effectively final and compiles. piano.notes is compared with a List<Integer> today, so passing List<Integer> to the helper matches how the assertion already works.

One more comment needs mending. loaded()'s javadoc says theLeadMelodyPlaysOnThePiano reaches the service through a.application.getService(). After the move that call sits in the shared helper used by both lead melody tests, so the sentence should speak of the lead melody tests.

The edge cases are the default and the boundaries of the option. smartFile at 240 must stay identical, which the delegation guarantees. Hand still selects the 7200<hand> id and file path, so two parts for different hands stay separate. Two calls for the same hand would still overwrite the file and append a second entry, as today; the option does not change that. The new test pins down that a non-default speed reaches both the file and the entry and that the room plays such a part completely and in order.

@@ -71,7 +71,7 @@
 
     /**
      * Static, and takes the rule as a parameter, so it needs no test instance. The service is set
-     * up before the activity is built, and theLeadMelodyPlaysOnThePiano later reaches it through
+     * up before the activity is built, and the lead melody tests later reach it through
      * a.application.getService().
      */
     static PracticePianoActivity loaded(BackendRule server) throws Exception {
@@ -88,14 +88,22 @@
 
     /** A MIDI part of the piece on this server (hand 0 left, 1 right, 2 both), a key a second. */
     static void smartFile(BackendRule server, int hand, int... keys) throws Exception {
+        smartFileAt(server, hand, 240, keys);
+    }
+
+    /**
+     * Like smartFile, but at the given speed in beats a minute, so with one key a bar in 4/4 a key
+     * comes every 240 / speed seconds.
+     */
+    static void smartFileAt(BackendRule server, int hand, int speed, int... keys) throws Exception {
         // For hand 2 this writes midi/72002.mid and appends an entry with id 72002 and filePath
         // files/midi/72002.mid. The files/ prefix in the entry points at the same stored file, and
-        // its speed field repeats the 240 passed to keysByBar.
-        server.store().putFile("midi/7200" + hand + ".mid", ScoreBoxTeachingTest.keysByBar(240, keys));
-        // The entry is appended to the stored piece's smartFileList, so smartFile must be called
-        // before loaded() for the room to see the part.
+        // its speed field repeats the speed passed to keysByBar.
+        server.store().putFile("midi/7200" + hand + ".mid", ScoreBoxTeachingTest.keysByBar(speed, keys));
+        // The entry is appended to the stored piece's smartFileList, so smartFile or smartFileAt
+        // must be called before loaded() for the room to see the part.
         server.store().find("musics", "musicId", "60001").getAsJsonArray("smartFileList").add(JsonParser.parseString("{\"id\": \"7200"
-                + hand + "\", \"filePath\": \"files/midi/7200" + hand + ".mid\", \"fileType\": \"1\", \"beat\": \"4/4\", \"speed\": 240, \"hand\": " + hand + "}"));
+                + hand + "\", \"filePath\": \"files/midi/7200" + hand + ".mid\", \"fileType\": \"1\", \"beat\": \"4/4\", \"speed\": " + speed + ", \"hand\": " + hand + "}"));
     }
 
     /**
@@ -146,17 +154,32 @@
 
     @Test
     public void theLeadMelodyPlaysOnThePiano() throws Exception {
-        // Adds a both-hands part with keys 72 then 74. tv_zhutan opens a dialog whose playlist row
-        // 0 starts playback, and the LoopbackPiano, closed by try-with-resources, records the
-        // notes that reach the service.
+        // Adds a both-hands part with keys 72 then 74 at the default speed.
         smartFile(server, 2, 72, 74);
+        assertLeadPlays(List.of(72, 74));
+    }
+
+    @Test
+    public void aSlowerLeadMelodyStillPlaysInOrder() throws Exception {
+        // At speed 120 the keys come two seconds apart instead of one; both must still arrive,
+        // in order, with no repeats.
+        smartFileAt(server, 2, 120, 60, 64);
+        assertLeadPlays(List.of(60, 64));
+    }
+
+    /**
+     * Loads the room and plays its lead melody. tv_zhutan opens a dialog whose playlist row 0
+     * starts playback, and the LoopbackPiano, closed by try-with-resources, records the notes
+     * that reach the service.
+     */
+    private void assertLeadPlays(List<Integer> expected) throws Exception {
         PracticePianoActivity a = loaded(server);
         try (LoopbackPiano piano = new LoopbackPiano(a.application.getService())) {
             a.findViewById(R.id.tv_zhutan).performClick();
             QupuTestBase.row(QupuTestBase.list(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.playlist), 0).performClick();
-            BackendRule.await(() -> piano.notes.size() >= 2);
+            BackendRule.await(() -> piano.notes.size() >= expected.size());
             // List equality checks order too, so reversed, missing or repeated notes fail.
-            assertEquals(List.of(72, 74), piano.notes);
+            assertEquals(expected, piano.notes);
         }
     }
 
